Permission requests give no diagnostic output. When a screen such as the deposit flow asks for camera or microphone access and nothing happens, the logs cannot tell us why. Maybe everything was already granted. Maybe a rationale toast was shown and the request was dropped. Maybe the request did go out, and we also want to know which permissions and which request code were used. Nor do the logs show which permissions were held back after a rationale. The fingerprint request path is just as silent. Without these traces, permission problems reported from the field cannot be diagnosed. The existing behaviour must stay exactly as it is.

Today `requestPermissions` runs the given permissions through two filters. The first drops those already granted. The second walks the rest and stops at the first one for which `shouldShowPermissionRationale` is true. It shows a toast for that one and returns only what it gathered before it. If the result is empty, the method returns quietly. In that case the `PermissionsRequest` callback is never called. Otherwise it hands a `String[]` to the fragment or to `ActivityCompat` with `MULTIPLE_PERMISSIONS` as the request code, then calls the callback. None of these outcomes leaves a trace. The only logging in the class is the `Log.e` for a permission with no rationale text.

The deposit fragment creates `new Permissions(getActivity())` and passes a `PermissionsRequest`. From its side, three things look the same: "already granted", "rationale shown, nothing requested" and "requested, but the dialog never came". So the need is observability at the decision points, not new behaviour.

I add a class-level `TAG` equal to "Permissions", the literal the existing `Log.e` already uses, so all new lines share one tag. I leave the existing `Log.e` untouched so its text and tag stay as they are. All new lines use `Log.d`. These are ordinary flow traces, not errors, and they should not clutter release log levels.

The places that need output are these. First, the start of `requestPermissions`: what the caller asked for and what is still ungranted. Second, the early-return branch, where it matters whether everything was granted or the rationale check emptied the list. It should also say that the callback is not invoked. Third, the point where the request is actually sent, naming the fragment or activity route, the exact array and the request code. Fourth, the rationale branch in `filterOutPermissionsNeedingRationale`, because that is where later permissions get dropped without any sign. There I log the permission whose rationale was shown, plus the tail of the list from that permission to the end, since none of those is requested in this round. I find the position with `permissionList.indexOf(permission)`. The list came from `filterOutGrantedPermissions` and normally holds no duplicates, so the first index is the current one. If a caller did pass a duplicate, the first index would still be the current one, since the loop would already have stopped at the earlier copy.

`requestPermissionForFingerprint` has the same blind spot on a smaller scale. It either toasts or requests with `FINGERPRINT_PERMISSION_REQUEST_CODE`, so each branch gets one line.

I considered folding everything into one summary at the end of `requestPermissions`. But the rationale decision is made inside the public `filterOutPermissionsNeedingRationale`, which may be called on its own. Logging it where it happens keeps the trace correct for any caller. I also chose not to add a callback or return value to report the outcome. That would change the contract the fragment relies on, and the task is purely diagnostic.

Here is one example. A call with CAMERA and RECORD_AUDIO has CAMERA granted and RECORD_AUDIO needing a rationale. Today it shows the microphone toast and returns with no request and no callback, and logs nothing. With the change it logs "Requested [android.permission.CAMERA, android.permission.RECORD_AUDIO], not yet granted [android.permission.RECORD_AUDIO]". Then comes "Rationale shown for android.permission.RECORD_AUDIO; not requesting [android.permission.RECORD_AUDIO] in this round". Last comes a line saying no permission is left to request and the callback is not invoked. Here is a second example: both are ungranted, no rationale is needed, and a fragment is passed. That call now also logs "Requesting [android.permission.CAMERA, android.permission.RECORD_AUDIO] via fragment with request code 5" before `fragment.requestPermissions`.

The toasts, return values, request codes, callback timing and the order of calls all stay as they are. A test should check that. With a mocked activity, a call where everything is granted makes no request and skips the callback. A call with one permission needing a rationale shows the toast and requests nothing. A call with none needing one requests exactly the ungranted set with code 5 and invokes the callback once.

@@ -30,6 +30,7 @@
     public static final int CHROME_CLIENT_RECORD_VIDEO_PERMISSION_REQUEST = 8;
     public static final int FINGERPRINT_PERMISSION_REQUEST_CODE = 4;
     public static final int FINE_LOCATION_REQUEST_CODE = 6;
+    private static final String TAG = "Permissions";
     Activity activity;
 
     public interface PermissionsRequest {
@@ -126,6 +127,10 @@
             } else {
                 // show rationale, but not google's request permission dialog
                 showPermissionRationale(permission);
+                Log.d(TAG, "Rationale shown for " + permission
+                        + "; not requesting " + permissionList.subList(
+                        permissionList.indexOf(permission), permissionList.size())
+                        + " in this round");
                 /*
                  * Do NOT show google's request dialog for this permission,
                  * show rationale and return
@@ -139,11 +144,15 @@
 
     public void requestPermissionForFingerprint() {
         if (shouldShowPermissionRationale(Manifest.permission.USE_FINGERPRINT)) {
+            Log.d(TAG, "Rationale shown for " + Manifest.permission.USE_FINGERPRINT
+                    + "; no request made");
             Toast.makeText(activity,
                     getPermissionRationale(Manifest.permission.USE_FINGERPRINT),
                     Toast.LENGTH_LONG)
                     .show();
         } else {
+            Log.d(TAG, "Requesting " + Manifest.permission.USE_FINGERPRINT
+                    + " with request code " + FINGERPRINT_PERMISSION_REQUEST_CODE);
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.USE_FINGERPRINT}, FINGERPRINT_PERMISSION_REQUEST_CODE);
         }
     }
@@ -157,9 +166,18 @@
     public void requestPermissions(@Nullable Fragment fragment, PermissionsRequest request, String... permissions) {
 
         ArrayList<String> permissionArrayList = filterOutGrantedPermissions(permissions);
+        Log.d(TAG, "Requested " + Arrays.toString(permissions)
+                + ", not yet granted " + permissionArrayList);
         ArrayList<String> displayPermissions = filterOutPermissionsNeedingRationale(permissionArrayList);
 
         if (displayPermissions.isEmpty()) {
+            if (permissionArrayList.isEmpty()) {
+                Log.d(TAG, "All requested permissions already granted; "
+                        + "no request made, callback not invoked");
+            } else {
+                Log.d(TAG, "No permission left to request after rationale check; "
+                        + "callback not invoked");
+            }
             return;
         }
 
@@ -170,9 +188,13 @@
 
         // See documentation: https://developer.android.com/training/permissions/requesting
         if (fragment != null) {
+            Log.d(TAG, "Requesting " + Arrays.toString(permissionsRequest)
+                    + " via fragment with request code " + MULTIPLE_PERMISSIONS);
             fragment.requestPermissions(permissionsRequest, MULTIPLE_PERMISSIONS);
             callPermissionsRequestCallback(request);
         } else {
+            Log.d(TAG, "Requesting " + Arrays.toString(permissionsRequest)
+                    + " via activity with request code " + MULTIPLE_PERMISSIONS);
             ActivityCompat.requestPermissions(activity, permissionsRequest,
                     MULTIPLE_PERMISSIONS);
             callPermissionsRequestCallback(request);
